When an automatic update download, or the check of the downloaded file, throws an exception, no retry is scheduled and nothing is written to our log. Only failures that come back as a normal result reach the retry handling. A thrown error should count as a failed download, with the same retry and bookkeeping, and should no longer escape to whoever started the job. Cancelling the job must still cancel it and must not schedule a retry. The failure entry in our log should also say what went wrong, because today every failure produces the same text.

The download branch gets its result from `withContext` and then tests three things in one condition: the result is not null, `isValidUpdate` accepts it, and `versionCodeOf` is at least 174005. If any of them is false, control goes to the `else` block, which handles the retry, records the "download" step and logs. That block is only reachable when every call before it returns normally.

The cause of the gap is that the surrounding `try` has a `finally` but no `catch`. If `cacheDir`, the download, `isValidUpdate` or `versionCodeOf` throws, control jumps straight to `finally`. The state is cleared, but the `else` block never runs, so this attempt sets no retry and leaves no entry through `Logger`. The exception then leaves `run`, and in a launched coroutine it probably ends up in the scope's exception handler. A network download is exactly the kind of work that tends to fail by throwing, so the path that most needs a retry may be the one that misses it.

Take a download that throws `IOException("timeout")`. Today the condition is never evaluated, `Logger.log` is not called and the exception escapes. With the new code the exception becomes the text `java.io.IOException: timeout`, the `else` block runs, and the log receives `auto update: download failed (java.io.IOException: timeout)`. `run` then returns normally. That is a change a caller can notice, and it is the wanted one: the job has dealt with its own failure.

Now take a file that passes validation but has version code 174004. Today it reaches the `else` block and logs only `auto update: download failed`, the same text as a null result. With the new code it takes the same block, but the entry ends in `(version code too low)`. A file with 174005 still passes, because the rejection test is `< 174005L`, the exact opposite of the present `>=`. The order of the checks also stays the same, so validation never sees a null file and the version code is only read from a validated one.

I move the download and its checks into a private suspend function, `downloadAndCheck`, which returns null on success and a short description of the problem otherwise. The simpler alternative is a `catch` on the existing `try`, but that would also cover the publishing steps. An exception after `auto_ready` has been written would then be treated as a failed download, even though the update has already been stored as ready. With the narrower scope, an error while publishing escapes as it does now. It also avoids a second copy of the failure handling, since thrown and returned failures meet in the same `else` block.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing only that type is not enough: a blocking read that is torn down during cancellation can throw an `IOException`, and `withContext` can pass that on even though the job is already cancelled. I therefore call `coroutineContext.ensureActive()` first in the `catch`. It asks about the job rather than the exception type, so a cancelled job whose download or check throws an `Exception` always leaves with a cancellation and never reaches the retry handling.

The same check gives a sensible answer in the opposite case. If a timeout inside the download surfaces as a `CancellationException` while this job is still active, the attempt has failed and deserves a retry, so it is handled like any other error. Whether the download uses such a timeout still has to be checked, but the behaviour is right either way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The `Log.w` line keeps its text, and only the `Logger` entry gains the reason. The reason follows the existing words in parentheses, so a search for `auto update: download failed` still finds every failure. The comment at the top of the file should also say that a thrown error counts as a failure and that cancellation does not. Its statement about the cleanup in `finally` remains true, since publishing errors, cancellations and serious errors can still escape.

Tests should pin down four cases. A throwing download sets a retry, records the "download" step and returns normally. A throwing validation does the same. A job cancelled during the download ends as cancelled and sets no retry, including when the download reacts with an `IOException`. Version codes 174004 and 174005 fall on opposite sides of the check. In every case the downloading flag must be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by variant: 0 returns a loaded bitmap for the version, and any other
  * value downloads an update, checks it, and then either publishes it as ready or schedules a
- * retry. The download branch always clears WallpaperManager's downloading, busy and pending-job
- * state in finally, even when an exception escapes.
+ * retry. A download or check that throws counts as a failure and is retried as well, unless the
+ * job itself was cancelled. The download branch always clears WallpaperManager's downloading,
+ * busy and pending-job state in finally, even when an exception escapes.
  */
 package app.quiz3
 
@@ -14,8 +15,10 @@
 import app.tasks.MultiTaskCoroutine
 import app.wallpaper.download.WallpaperManager
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateDownloader(
@@ -33,18 +36,9 @@
             return ImageLoader.loadBitmap(context, version)
         } else {
             try {
-                val dir = WallpaperManager.cacheDir(context)
-                val ok = withContext(
-                    Dispatchers.Default,
-                    MultiTaskCoroutine(context, dir, version, 29) as suspend CoroutineScope.() -> File?
-                )
-                // A null result, a failed validation or a version code below the threshold all
-                // take the failure path.
-                if (ok != null && WallpaperManager.isValidUpdate(
-                        context,
-                        ok
-                    ) && WallpaperManager.versionCodeOf(ok) >= 174005L
-                ) {
+                // Any reported problem, whether returned or thrown, takes the failure path.
+                val problem = downloadAndCheck()
+                if (problem == null) {
                     run {
                         val e = WallpaperManager.prefs.edit()
                         e.putString("auto_ready", version)
@@ -61,7 +55,7 @@
                     // sleep and ignores wall-clock changes.
                     WallpaperManager.recordStep("download")
                     Log.w("PlanYourTVUpdates", "auto update: download failed")
-                    Logger.log("auto update: download failed")
+                    Logger.log("auto update: download failed ($problem)")
                 }
             } finally {
                 WallpaperManager.appDownloading = false
@@ -71,4 +65,29 @@
         }
         return Unit
     }
+
+    /**
+     * Downloads the update and checks the file. Returns null when it can be published, otherwise
+     * a short description of the problem for the log.
+     */
+    private suspend fun downloadAndCheck(): String? {
+        return try {
+            val dir = WallpaperManager.cacheDir(context)
+            val file = withContext(
+                Dispatchers.Default,
+                MultiTaskCoroutine(context, dir, version, 29) as suspend CoroutineScope.() -> File?
+            )
+            when {
+                file == null -> "no file"
+                !WallpaperManager.isValidUpdate(context, file) -> "validation failed"
+                WallpaperManager.versionCodeOf(file) < 174005L -> "version code too low"
+                else -> null
+            }
+        } catch (e: Exception) {
+            // A cancelled job must end as cancelled and not schedule a retry, whatever exception
+            // the interrupted download threw.
+            coroutineContext.ensureActive()
+            e.toString()
+        }
+    }
 }
